The product-version comparator breaks the sorting contract whenever a list mixes version formats. If one version is VRC-style and the other is RCL-style, dot-style or unrecognised, the pair counts as equal. Two versions of the same format can still be strictly ordered, so equality is not transitive and the sort can come out in an arbitrary order or fail. Every pair of different formats should get a fixed, consistent order, with recognised formats before unrecognised ones. Also, when a same-format comparison throws, the comparator currently logs two error messages, and the second one wrongly says the version matches no format.

Today `compare` tries three format checks in order: VRC, RCL and dot. It delegates only when both versions pass the same check, and the result is descending because the arguments are passed as (after, before). If no pair of checks matches, control falls out of the try block and the method logs "ProductVersion not match" and returns 0. A mixed pair, such as a VRC version against a dot version, therefore compares as equal.

That breaks `Comparator`'s contract. Take A as a VRC version "V100R001C00", C as a newer VRC version "V200R001C00", and B as a dot version "1.0.0", assuming these probably pass the respective `VersionUtils` checks. Under the present lines compare(A, B) is 0 and compare(B, C) is 0. But compare(A, C) calls `compareVrcVersion(C, A)`, which is non-zero because C is newer. Equality is not transitive, so the final order depends on the input order. The JDK's TimSort may even throw "Comparison method violates its general contract". The comparator is kept as a shared static instance for sorting `CompareLibDto` lists, so every mixed list it sorts is exposed to this.

The catch block has a second problem. When a same-format comparison throws `VersionCompareException`, it logs the "illegal" message and then falls through to the "not match, not in vrc/rcl/dot" message. That message is false, because the versions did match a format. The pair should stop at the first message and return 0.

My fix keeps the three existing same-format checks exactly as they are, so every pair that is ordered today gets the same result. Only after they all fail do I assign each version a format rank: VRC 0, RCL 1, dot 2, anything else 3. When the ranks differ, I return `Integer.compare(beforeRank, afterRank)`. The rank helper tests the formats in the same order the pair checks do, so a version that fits several formats is ranked by the first check it passes.

I considered ranking first and comparing within a rank only afterwards. That changes results for versions that pass more than one `VersionUtils` check. For example, a version that passes both the VRC and dot checks, compared with a dot-only version, is compared as dot today, but a rank-first approach would separate them by rank. Keeping the pairwise checks first avoids that. The formats are probably disjoint in practice anyway.

With the new lines, compare(A, B) returns `Integer.compare(0, 2)`, which is -1, and compare(B, C) returns 1. So every VRC entry sorts before every dot entry, and A and C keep their descending VRC order. Two unrecognised versions both get rank 3, so they still compare as 0 and still produce the "not match" log. That is now the only case that reaches it, which makes the message accurate. Mixed-format pairs no longer write that error log. A failed same-format comparison now writes exactly one message and returns 0, as the result was before. The order chosen between formats is arbitrary but fixed. What matters is that it is total and consistent, and that unrecognised versions sort last.

A test should sort a list mixing VRC, RCL, dot and unrecognised versions, given in several input orders. It should assert that the result is the same every time: grouped VRC, RCL, dot, then others, each group in descending order. It should also check that compare(x, y) and compare(y, x) have opposite signs for every mixed pair. A further case should feed two same-format versions that make the utility throw, and check that the result is 0 and only the "illegal" message is logged. I also update the class and method comments so they describe the grouping by format.

@@ -16,7 +16,7 @@
 import lombok.Generated;
 
 /**
- * 根据ProductVersion降序排序
+ * 根据ProductVersion降序排序，不同版本格式之间按VRC、RCL、点分、其他的固定顺序分组
  *
  */
 public class ProdVersionComparator implements Comparator<CompareLibDto>, Serializable {
@@ -25,8 +25,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int VRC_VERSION_RANK = 0;
+
+    private static final int RCL_VERSION_RANK = 1;
+
+    private static final int DOT_VERSION_RANK = 2;
+
+    private static final int UNKNOWN_VERSION_RANK = 3;
+
     /**
-     * ProductVersion降序排序
+     * ProductVersion降序排序，格式不同时按格式分组排序以保证比较结果的传递性
      *
      */
     @Override
@@ -49,6 +57,12 @@
                     beforeDocInfoDto.getProductName(),
                     beforeDocInfoDto.getProductVersion(),
                     afterDocInfoDto.getProductVersion());
+            return 0;
+        }
+        int beforeRank = getVersionRank(beforeProdVer);
+        int afterRank = getVersionRank(afterProdVer);
+        if (beforeRank != afterRank) {
+            return Integer.compare(beforeRank, afterRank);
         }
         CodeCCUtils.INSTANCE.errorLog(log,
                 "ProductVersion not match,not in vrc/rcl/dot productName:{0},productionVersion:{1}. "
@@ -59,4 +73,17 @@
         return 0;
     }
 
+    private static int getVersionRank(String prodVersion) {
+        if (VersionUtils.isVrcVersion(prodVersion)) {
+            return VRC_VERSION_RANK;
+        }
+        if (VersionUtils.isRclVersion(prodVersion)) {
+            return RCL_VERSION_RANK;
+        }
+        if (VersionUtils.isDotVersion(prodVersion)) {
+            return DOT_VERSION_RANK;
+        }
+        return UNKNOWN_VERSION_RANK;
+    }
+
 }
